The Mine tab tests wait for the profile only as part of opening the tab, so they never cover a tab that opens while the server is unreachable and gets its profile later. Please cover that recovery: the tab opens without a profile, a login refresh loads it once the server is back, and the avatar, real-name and binding rows then open their screens. Otherwise a tab stuck after a failed load would go unnoticed.

openMine does two jobs in one: it calls showMine, and then it idles until txt_invite_code equals user.code. That suits a test where the first profile load succeeds. It gives no way to wait for the profile on a tab that is already open, because the condition is buried inside openMine and a second call to openMine goes through showMine again. The case I want is a Mine tab whose first load fails and whose profile arrives with a later refresh. A user with a poor connection can meet exactly that, and rows that stay dead after the refresh would be a real defect.

I move the invite-code comparison into a predicate on the view, showsProfileOf, and let openMine wait on it. Returning a Boolean is more useful here than a helper that only waits, since the new test needs the same condition three times: twice to assert that the profile is absent, and once to idle until it is present. Repeating the findViewById comparison in the test would also work, but then two places would define what "loaded" means. For openMine the condition stays the same, so its callers wait for the same text as before.

The new test logs in first and then calls showMine inside unreachable. It needs the view after that block, so mine is a lateinit local that the lambda assigns. This avoids relying on unreachable returning the result of its lambda. Once the block has ended, the test posts RefreshEvent.REFRESH_LOGIN, idles until the invite code appears, and taps the rows. Opening a second MainActivity instead would only prove that a fresh tab loads, not that the existing one recovers.

The assertion before the event matters. If the stub user's code were "ABC123" and the tab already showed "ABC123", idleUntil would succeed at once and the test would say nothing about the refresh. With assertFalse in front, that situation fails the test. If the text is anything else, such as an empty label, the predicate gives false, the test goes on, and only a later change of the label to "ABC123" lets it pass the wait. Under the present openMine, the same failed load would leave the helper waiting for a code that does not arrive, so it cannot express this case at all.

For the rows I choose targets that follow from a user without a real name. layer_real_auth opens RealAuthActivity, as the neighbouring test already expects for a newly logged-in user, and layer_ali_bind should lead to the same screen until the name is verified. iv_avatar should open PersonalInfoActivity. I leave out iv_edit and txt_nick_name, because their targets with a loaded profile still have to be checked. I also assume that the fragment probably handles REFRESH_LOGIN regardless of whether its first load succeeded, and that is the behaviour this test is meant to pin down.

@@ -21,6 +21,7 @@
 import com.qualevik.android.util.MMKVUtil
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -37,10 +38,13 @@
     /** The Mine tab, once the profile has loaded. */
     private fun openMine(user: backendstub.User): View {
         val mine = showMine()
-        // The invite code matching the stub user marks the profile as loaded.
-        idleUntil { mine.findViewById<TextView>(R.id.txt_invite_code).text.toString() == user.code }
+        idleUntil { mine.showsProfileOf(user) }
         return mine
     }
+
+    /** The invite code matching the stub user marks the profile as loaded. */
+    private fun View.showsProfileOf(user: backendstub.User): Boolean =
+        findViewById<TextView>(R.id.txt_invite_code).text.toString() == user.code
 
     private fun View.tapOpens(id: Int): String {
         findViewById<View>(id).performClick()
@@ -83,6 +87,29 @@
     }
 
     @Test
+    fun rowsThatNeedTheProfileWorkOnceARefreshLoadsIt() {
+        val user = login(freshPhone())
+        lateinit var mine: View
+        unreachable {
+            mine = showMine()
+            assertFalse(mine.showsProfileOf(user))
+        }
+        // Still no profile, so only the refresh below can account for the one awaited after it.
+        assertFalse(mine.showsProfileOf(user))
+
+        // The server is back, and the event makes the tab that is already open load the profile.
+        EventBus.getDefault().post(RefreshEvent(RefreshEvent.REFRESH_LOGIN))
+        idleUntil { mine.showsProfileOf(user) }
+
+        // The user has no real name yet, so both verification rows open the same screen.
+        mapOf(
+            R.id.iv_avatar to PersonalInfoActivity::class,
+            R.id.layer_real_auth to RealAuthActivity::class,
+            R.id.layer_ali_bind to RealAuthActivity::class,
+        ).forEach { (id, screen) -> assertEquals(screen.java.name, mine.tapOpens(id)) }
+    }
+
+    @Test
     fun realNameAndAlipayRowsFollowTheUsersFlagsAndProfileNeedsLogin() {
         val user = login(freshPhone())
         val mine = openMine(user)
